Every call to onModeChanged tears down and rebuilds the scroll container, even when the requested orientation is the one already in place. Each rebuild allocates a new container, reparents all content and relayouts the whole subtree. It also resets the scroll offset and the smooth-scrolling and scroll-with-animation settings. When the direction is re-applied on routine updates, this is wasted work on a busy path, and users see the list jump back to the start. A repeated same-orientation mode change should leave the live container untouched. Real orientation switches should behave as they do today.

Today onModeChanged maps mode 0 to attachHorizontalDelegate and any other value to attachVerticalDelegate, with no check of which orientation is already attached. Each attach method does the full swap. It reads the scroll-enabled and scrollbar flags from the old delegate and removes it through super.removeView. It constructs a fresh VerticalScrollContainer or HorizontalScrollContainer and wires the listener. It pulls contentHolder out of the old parent via detachContent, resets its flex direction, calls setContentView, reapplies the overscroll mode from mgr.getOverScrollMode(), and adds the new container with super.addView. That costs a view allocation, two hierarchy mutations on this layout, a reparent of the entire content tree, and the relayout that follows.

Orientation is probably re-applied whenever the manager pushes properties to the view, not only when the direction really changes. A scroll view that re-renders often therefore pays for a full rebuild each time. The cost grows with the size of the content, because the whole content tree is reparented and measured again. This is the part I want to remove: the common case is "same orientation as before", and in that case the existing delegate is already exactly right.

The rebuild is also lossy in ways a caller notices. A freshly constructed container starts at scroll offset zero. Smooth scrolling, set through setSmoothScrollingEnabled, and setScrollWithAnimation are applied straight to the delegate and are not carried across a swap. A same-mode call quietly throws them away. The same-orientation path has one more quirk. attachVerticalDelegate reads isHorizontalScrollBarEnabled from the old delegate, which suits a switch from horizontal to vertical. On a vertical-to-vertical rebuild, though, it reads the horizontal bar flag of a vertical container, which is probably not the flag that setShowScrollbar toggled. So the scrollbar setting can flip on a mere re-apply.

To skip the redundant case I need to know which orientation is attached. I could test scrollDelegate with instanceof against the two container classes. A plain boolean that the attach path sets is cheaper and clearer, though, and it also drives the scrollbar read. I will keep a horizontalAttached field, false initially because the constructor always builds a vertical delegate through initContent. onModeChanged then computes horizontal as mode == 0 and returns early when it equals horizontalAttached. I do not use the inherited isHorizontal() for this. Its relation to the mode argument at the moment onModeChanged runs is probably, but not certainly, what I would need, and the delegate's own orientation is the fact that matters here.

Once the two attach methods only run on first attach or on a real switch, they differ in very little. That is the constructor type, the flex setup (direction 2 for vertical; direction 0 plus alignItems 0 for horizontal), and which scrollbar flag is read from the old delegate. I fold them into one attachDelegate(boolean horizontal) so the orientation bookkeeping lives in a single place and cannot drift between two copies. The scrollbar read becomes horizontalAttached ? isHorizontalScrollBarEnabled : isVerticalScrollBarEnabled on the old delegate. For a cross-orientation swap this matches today's behaviour exactly. Horizontal-to-vertical reads the old horizontal flag, as attachVerticalDelegate does now. Vertical-to-horizontal reads the old vertical flag, as attachHorizontalDelegate does now.

Order of operations inside the swap stays as it is. The old delegate is removed via super, since this class's removeView targets contentHolder. Then the new container is built and configured, the listener is set (possibly null, as before), content is detached and re-flexed, the overscroll mode is reapplied, and super.addView adds the container last. The field is updated right after the new container is constructed, before anything else reads it. initContent just calls attachDelegate(false), so the constructor comment about scrollDelegate never being null afterwards stays true. The comment in initContent about contentHolder moving between delegates on every orientation switch also remains accurate.

A worked example. After construction the delegate is vertical and horizontalAttached is false. onModeChanged(1) today removes the container and builds a new VerticalScrollContainer. It carries barEnabled from the old container's horizontal bar flag, sets flex direction 2, reattaches, and leaves the content at offset zero. With the new lines, horizontal is false, which equals horizontalAttached, so the method returns and the user's scroll offset and settings survive. A following onModeChanged(0) behaves the same before and after. A HorizontalScrollContainer is built, barEnabled comes from the old vertical container's vertical flag, flex direction 0 and alignItems 0 are set, and horizontalAttached becomes true. A second onModeChanged(0) is now a no-op instead of another rebuild.

There are a few edge cases. Any non-zero mode still means vertical, as before, so onModeChanged(2) on a vertical view is skipped just like 1. On a skipped call the overscroll mode is not reapplied from mgr.getOverScrollMode(). The live delegate keeps whatever it last received, either at creation or through setContentOverScrollMode. That is the only path besides a swap that sets it, so the value should already be current. Real switches still drop smooth-scrolling and scroll-with-animation on the floor, exactly as today. I am not widening this work to carry them over. scheduleScrollRestore and the pull-refresh overrides need no change.

What callers notice, then, is this. A repeated same-orientation onModeChanged no longer resets the scroll offset, no longer discards smooth-scrolling or scroll-with-animation settings, and no longer risks flipping the scrollbar flag. It also no longer triggers a relayout of the content. Every other public method keeps its signature and result. Getters like getScrollHeight, getScrollWidth and getViewportSize still rely on isHorizontal() and getContentEnd(), and the callers that use them see no difference.

A test should pin down several things. Two consecutive onModeChanged(1) calls after construction must leave the same delegate instance attached, which can be checked through the child at the delegate's slot in this layout, with its scroll position unchanged. onModeChanged(0) followed by onModeChanged(0) must construct exactly one horizontal container. A round trip of 0 and then 1 must end with a vertical container whose content flex direction is 2, with scroll-enabled and scrollbar flags carried across both swaps. setShowScrollbar(false) followed by a same-mode call should leave the bar disabled.

@@ -27,6 +27,9 @@
     private boolean scrollAnimated = false;// default false
     private boolean bounceEnabled = false; // 默认 false
     private ScrollDelegate scrollDelegate;
+    // Orientation of the delegate currently attached; onModeChanged compares against it so a
+    // repeated mode does not rebuild the container.
+    private boolean horizontalAttached = false;
 
     public ScrollView2(ScrollViewManager scope) {
         super(scope.getScope());
@@ -43,7 +46,7 @@
         contentHolder.setFlexDirection(2);
         contentHolder.setFlexShrink(0.0F);
         scrollState = new ScrollState();
-        attachVerticalDelegate();
+        attachDelegate(false);
     }
 
     private void handleScrollChild(RefreshView2 child) {
@@ -70,22 +73,32 @@
     }
 
     /**
-     * Replaces the current delegate with a vertical one, carrying over its scroll-enabled and
-     * scrollbar settings.
-     */
-    private void attachVerticalDelegate() {
-        // 垂直滚动模式
+     * Replaces the current delegate with a vertical or horizontal one, carrying over its
+     * scroll-enabled and scrollbar settings. Runs only on first attach or on a real orientation
+     * switch, since each swap allocates a container and relayouts the whole content.
+     */
+    private void attachDelegate(boolean horizontal) {
         final boolean alreadyAttached = scrollDelegate != null;
         boolean scrollEnabled = true;
         boolean barEnabled = true;
         if (alreadyAttached) {
             scrollEnabled = scrollDelegate.isScrollEnabled();
-            barEnabled = ((View) scrollDelegate).isHorizontalScrollBarEnabled();
+            // The bar that matters is the one along the old delegate's own axis.
+            barEnabled = horizontalAttached
+                    ? ((View) scrollDelegate).isHorizontalScrollBarEnabled()
+                    : ((View) scrollDelegate).isVerticalScrollBarEnabled();
             // super is required: this class's removeView targets contentHolder, not the delegate.
             super.removeView((View) scrollDelegate);
         }
 
-        scrollDelegate = new VerticalScrollContainer(getContext());
+        if (horizontal) {
+            // 水平滚动模式
+            scrollDelegate = new HorizontalScrollContainer(getContext());
+        } else {
+            // 垂直滚动模式
+            scrollDelegate = new VerticalScrollContainer(getContext());
+        }
+        horizontalAttached = horizontal;
         scrollDelegate.setScrollEnabled(scrollEnabled);
         scrollDelegate.setScrollBarEnabled(barEnabled);
         // scrollCallback may still be null here; setScrollCallback installs it later.
@@ -93,35 +106,16 @@
 
         ScrollContentView contentWrapper = detachContent();
         // Direction is reset on each swap because the same contentHolder is reused.
-        contentWrapper.setFlexDirection(2);
+        if (horizontal) {
+            contentWrapper.setFlexDirection(0);
+            contentWrapper.setAlignItems(0);
+        } else {
+            contentWrapper.setFlexDirection(2);
+        }
         scrollDelegate.setContentView(contentWrapper);
         setContentOverScrollMode(mgr.getOverScrollMode());
         // super.addView bypasses the override below, which would put the delegate inside
         // contentHolder.
-        super.addView((View) scrollDelegate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    private void attachHorizontalDelegate() {
-        final boolean alreadyAttached = scrollDelegate != null;
-        boolean scrollEnabled = true;
-        boolean barEnabled = true;
-        if (alreadyAttached) {
-            scrollEnabled = scrollDelegate.isScrollEnabled();
-            barEnabled = ((View) scrollDelegate).isVerticalScrollBarEnabled();
-            super.removeView((View) scrollDelegate);
-        }
-
-        // 水平滚动模式
-        scrollDelegate = new HorizontalScrollContainer(getContext());
-        scrollDelegate.setScrollEnabled(scrollEnabled);
-        scrollDelegate.setScrollBarEnabled(barEnabled);
-        scrollDelegate.setScrollListener(scrollCallback);
-
-        ScrollContentView contentWrapper = detachContent();
-        contentWrapper.setFlexDirection(0);
-        contentWrapper.setAlignItems(0);
-        scrollDelegate.setContentView(contentWrapper);
-        setContentOverScrollMode(mgr.getOverScrollMode());
         super.addView((View) scrollDelegate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -309,11 +303,13 @@
 
     @Override
     public void onModeChanged(int mode) {
-        if (mode == 0) {
-            attachHorizontalDelegate();
-        } else {
-            attachVerticalDelegate();
-        }
+        boolean horizontal = mode == 0;
+        // Same orientation: keep the live delegate with its scroll offset and settings, and skip
+        // the reparent and relayout a swap would cause.
+        if (horizontal == horizontalAttached) {
+            return;
+        }
+        attachDelegate(horizontal);
     }
 
     public void setBounceEnabled(boolean value) {
